When an invite or a contact-list upload fails without the server answering, for example when the phone is offline or the connection times out, the result is status 500. That is also what a genuine server error gives, so a screen cannot choose between "check your connection" and "try again later".

Let callers of both requests ask for network failures to be reported separately, as status -1 in the form each response already uses. Failures that are not I/O errors should stay 500 even then. Callers that do not ask, including Java ones, must get exactly what they get today.

Both requests end in a Retrofit callback, and in both the onFailure branch ignores the Throwable it receives. The invite branch sets statusCode to 500 and the contact-list branch sets code to the string "500", whatever went wrong. The comment in the invite branch admits the consequence: observers cannot tell a transport failure from a real server 500. The information needed to separate them is present in t; it is simply dropped before the result is posted.

The distinction matters because the two cases call for different advice. If the phone is offline, the user can fix that and send again. If the server answered with 500, checking the connection is pointless. Since an observer only ever receives the response object, the status is the natural place for the difference to show.

I don't want to change what 500 means for everybody. Existing screens probably compare against 500 or treat anything from 400 upwards as an error, and a new value arriving unannounced could slip past such a check. So the distinction is opt-in: a trailing Boolean parameter, separateNetworkFailure, defaulting to false on both methods. I considered letting the caller pass any status it likes for this case, but then someone could pass 200 or 404 and recreate the ambiguity, and each screen could invent its own number. One shared value is easier to read at the call site and in observers.

The value is -1, published as STATUS_NETWORK_FAILURE. HTTP status codes are positive three-digit numbers, so no server reply can collide with it. I avoid 0 because an integer status field that nobody has filled in may well read as 0, and a network failure should not look like a blank response. For the contact-list call the same number goes through toString, because code is a string there, so the observer sees "-1" next to the familiar "500".

Retrofit also calls onFailure for problems that are not network trouble, such as an unexpected runtime exception while the call is created or the response is converted. Telling the user to check the connection would be wrong in that situation. I therefore test for IOException, which covers an unknown host, a refused connection and a socket timeout, and leave everything else at 500. One limit remains: a converter that throws an IOException on a malformed body would be counted as a network failure too. Whether that can happen depends on the converter configured for the API, which still has to be checked.

Taking a SocketTimeoutException on an invite as the example, the present code posts statusCode 500. Afterwards a caller passing only the request and the contact id still gets 500, while one that also passes true gets -1. For the contact list the same exception gives "500" today, "500" by default afterwards, and "-1" on request. An IllegalStateException gives 500 or "500" in every case, flag or no flag. A real HTTP 500 on an invite goes through onResponse, which passes on the server's status, so it stays 500 with the flag set and is finally distinguishable from being offline.

The decision is the same for both calls, so it belongs in one small private function that takes the Throwable and the flag and returns an Int. Writing the condition out in each callback would invite the two to drift apart. The string conversion stays at the contact-list call, the only place that needs it.

Compatibility needs some care on the Java side, since Kotlin default arguments are invisible there. Putting @JvmOverloads on both methods keeps the two-argument invite method and the one-argument contact-list method available with their present signatures. The constructor is untouched, so the Java factory that builds the repository from a single service keeps working. The opening comment and the one in the invite branch both state the 500 rule without exception, so they have to describe the choice as well.

A test should drive onFailure for each method with an IOException and with a runtime exception, with the flag absent and with it true. It should pin 500 in every case except the IOException with the flag, which must be -1 for the invite and "-1" for the contact list. It is also worth checking that a server 500 on an invite still arrives as 500 when the flag is true, since that is the pair this work exists to separate.

@@ -2,8 +2,9 @@
  * Sends invite and contact-list requests asynchronously through the Retrofit API held by
  * NetworkService. Each call returns a new LiveData at once, which postValue fills when the
  * callback runs. Neither method keeps the response body. Each posts a newly built response object
- * that carries the status instead. A network failure with no HTTP response is reported as status
- * 500.
+ * that carries the status instead. A failed call is reported as status 500, unless the caller asks
+ * for network failures to be kept separate. I/O errors are then reported as
+ * STATUS_NETWORK_FAILURE, and all other failures stay 500.
  */
 package com.app.makano.contacts.repository
 
@@ -15,6 +16,8 @@
 import com.app.makano.oldbase.model.ContactRequest
 import com.app.makano.oldbase.model.ContactResponse
 import com.app.makano.oldbase.networks.NetworkService
+
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,16 +31,37 @@
   @JvmField val networkService: NetworkService
 ) {
 
-  fun requestInviteContacts(invitesRequest: InviteContactsRequest?, contactId: String?): LiveData<CommonResponse> {
+  companion object {
+    // Reported for I/O errors, such as no connection or a timeout, when the caller asks for it.
+    // It is negative, so it never equals a status sent by the server.
+    const val STATUS_NETWORK_FAILURE = -1
+
+    // Reported for every other failed call, and for I/O errors by default.
+    private const val STATUS_SERVER_ERROR = 500
+  }
+
+  // Only an IOException counts as a network failure. Retrofit also hands over other exceptions,
+  // for example from building the call, and those say nothing about the connection.
+  private fun failureStatus(t: Throwable, separateNetworkFailure: Boolean): Int =
+    if (separateNetworkFailure && t is IOException) STATUS_NETWORK_FAILURE else STATUS_SERVER_ERROR
+
+  // With separateNetworkFailure set, an I/O error is posted as STATUS_NETWORK_FAILURE and not
+  // as 500.
+  @JvmOverloads
+  fun requestInviteContacts(
+    invitesRequest: InviteContactsRequest?,
+    contactId: String?,
+    separateNetworkFailure: Boolean = false
+  ): LiveData<CommonResponse> {
     val commonResponse = MutableLiveData<CommonResponse>()
     // The request is enqueued, so the returned LiveData stays empty until one of the callbacks
     // posts a result.
     networkService.api.requestInviteContacts(invitesRequest).enqueue(object : Callback<CommonResponse> {
       override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
         val commonResponse1 = CommonResponse()
-        // A transport failure is mapped to 500, so observers cannot tell it apart from a real
-        // server 500.
-        commonResponse1.statusCode = 500
+        // By default a transport failure is mapped to 500, so observers can tell it apart from a
+        // real server 500 only if the caller set separateNetworkFailure.
+        commonResponse1.statusCode = failureStatus(t, separateNetworkFailure)
         commonResponse.postValue(commonResponse1)
       }
       // A successful HTTP response is reported as 200, any other as its real status; the body is not read.
@@ -54,13 +78,19 @@
     return commonResponse
   }
 
-  fun sendContacts(contactRequest: ContactRequest?): LiveData<ContactResponse?> {
+  // With separateNetworkFailure set, an I/O error is posted as STATUS_NETWORK_FAILURE in string
+  // form and not as "500".
+  @JvmOverloads
+  fun sendContacts(
+    contactRequest: ContactRequest?,
+    separateNetworkFailure: Boolean = false
+  ): LiveData<ContactResponse?> {
     val commonResponse = MutableLiveData<ContactResponse?>()
     networkService.api.sendContactList(contactRequest).enqueue(object : Callback<ContactResponse> {
       override fun onFailure(call: Call<ContactResponse>, t: Throwable) {
         val commonResponse1 = ContactResponse()
-        // Set as the string "500", and no message is set on this path.
-        commonResponse1.code = "500"
+        // Set as a string, "500" by default, and no message is set on this path.
+        commonResponse1.code = failureStatus(t, separateNetworkFailure).toString()
         commonResponse.postValue(commonResponse1)
       }
       override fun onResponse(call: Call<ContactResponse>, response: Response<ContactResponse>) {
